The photo pager adapter is harder to follow than its job requires. The method that builds a page also decides, by item type, where the photo comes from. The image loading helper needs the adapter handed to it as an argument, the tap handler takes a view it never uses, and the constructor arguments are copied into separately named fields. Please simplify this so that page building and source selection can be read and changed separately. Pages, photo sources, tap behaviour and construction with positional arguments must all stay as they are.

The class does a small job with more moving parts than it needs. `instantiateItem` reads the item, inflates the layout, configures the `PhotoView`, chooses the photo source by type, starts the load, adds the view to the container and wires the tap. Most of that is page building. The source selection in the middle is a different concern, and it is the part most likely to grow if another item type ever needs support. I want it in its own method, so that a new source does not mean working between the view set-up and the `container.addView` call.

The loading helper is the oddest piece. `loadImageInto` sits in a companion object, so it has no instance of its own, and it takes a `PhotoPagerAdapter` parameter only to read `adapter.context`. Both calls pass `this` for that parameter. It is an instance method written as a static one. As an ordinary private member it can read `context` directly, the parameter disappears, and the companion object has nothing left in it. The Glide chain itself, including `dontAnimate`, stays exactly as it is.

The constructor has a similar redundancy. `mContext` and `mPhotoList` exist only to initialise `context` and `photoList`, so each value has two names within the first few lines of the class. Declaring them as `private val context` and `private var photoList` in the constructor says the same thing once. The list has to stay a `var`, because `setPhotoList` replaces it. The private `photoList` property already coexists with a function called `setPhotoList`. Moving the declaration into the constructor does not change that, since a private property with default accessors generates no setter that could clash with the function.

That step does change the constructor's parameter names, which matters in Kotlin because a caller may use named arguments. The library and time diary activities both construct the adapter positionally, with `this` and an empty list, so they compile unchanged. Any other construction site that writes `mContext =` or `mPhotoList =` would have to be adjusted, and a quick search before merging should settle that. I think the clearer declaration is worth that check.

For the selection I use a `when` on the item's type in a method called `loadItemInto`. The present `if`/`else if` has no final branch, so a reader has to work out that any other type deliberately leaves the `PhotoView` empty. An `else -> Unit` branch with a short comment makes that outcome visible without changing it. I also considered a helper that resolves a path and hands it to a callback, so that `loadImageInto` would be called from one place only. That would wrap the direct `getFilePathFromUri` result in a callback just to match `fetchFile`, and two short calls are easier to read than that extra layer.

In the `LikeDataInfo` branch, the locals `deviceId`, `picKeyStr` and `secretName` are each used once, as arguments to `ImageUtils.fetchFile`. One of them even renames `img` on the way. Passing `item.deviceId`, `item.img` and `item.secretName` directly keeps the argument order and drops the extra names. The callback still receives `filePath` and passes it to `loadImageInto` with the same `photoView`, so whenever `fetchFile` invokes it, the same view is the target.

The tap path has an intermediate step that adds nothing. The click listener calls `onPreviewClick(it)`, and that method ignores its `View` and runs `onImageClick?.invoke()`. Calling `onImageClick?.invoke()` inside the listener is equivalent. It still reads the property at the moment of the tap, so a handler assigned after a page is built is still used, and a null handler still means that nothing happens. I leave the listener after `container.addView`, where it is today.

Two inputs show that the behaviour holds. Take a `LibraryItem.Image` at position 0. Today the `if` branch turns its `uri` into a path and calls `loadImageInto(this, photoView, filePath)`. With the new code `loadItemInto` takes the `is LibraryItem.Image` branch, makes the same `getFilePathFromUri` call and runs `loadImageInto(photoView, filePath)`, so Glide gets the same path and the same view. Now take a list holding the plain string "x". Today neither condition matches and the page is returned with no load started. In the new code the `else` branch does nothing, and the page is returned in the same state.

Order matters in a few spots, so I keep it. `photoList[position]` is still read before the layout is inflated, which means that a bad position fails at the same point as now. Zoom, rotation and `CENTER_INSIDE` are still applied before any load begins. I group them in an `apply` block on the found view, which marks them as one set-up step and separates them from the load that follows. The load still starts before the view joins the container.

The class comment says that the item's type picks the source, and it is more useful if it names the method that now does so. A test should pin down the visible results: an image item and a `LikeDataInfo` item each reach their own source, an item of any other type gives a page with an empty `PhotoView`, and a tap runs whichever `onImageClick` is set at that time. Static calls such as `ImageUtils.fetchFile` probably make the first of these awkward to test without a mocking tool, whereas the last two need only a container and a context.

@@ -1,6 +1,6 @@
 /*
  * Serves a ViewPager of zoomable, rotatable photos from a list of mixed types, building one page
- * per position in instantiateItem. The item's type picks the source. A LibraryItem.Image is
+ * per position in instantiateItem. loadItemInto picks the source by type. A LibraryItem.Image is
  * resolved from its uri to a file path, and a LikeDataInfo is fetched through ImageUtils.fetchFile
  * with its img key. Any other type gets an empty PhotoView. setPhotoList swaps the list, and
  * because getItemPosition always answers POSITION_NONE, every page is rebuilt. A tap on any page
@@ -21,10 +21,7 @@
 import com.bridarex.smart_frame.data.LikeDataInfo
 import com.bridarex.smart_frame.utils.ImageUtils
 
-class PhotoPagerAdapter(mContext: Context, mPhotoList: List<Any>) : PagerAdapter() {
-
-    private val context = mContext
-    private var photoList: List<Any> = mPhotoList
+class PhotoPagerAdapter(private val context: Context, private var photoList: List<Any>) : PagerAdapter() {
 
     var onImageClick: (() -> Unit)? = null
 
@@ -58,34 +55,37 @@
         val itemData = photoList[position]
         val view = LayoutInflater.from(context)
             .inflate(R.layout.smart_frame_item_preview, container, false)
-        val photoView = view.findViewById<PhotoView>(R.id.previewMediaPic)
-        photoView.enableZoom()
-        photoView.enableRotate()
-        photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        if (itemData is LibraryItem.Image) {
-            val filePath = PhotoPickUtil.getFilePathFromUri(context, itemData.uri)
-            loadImageInto(this, photoView, filePath)
-        } else if (itemData is LikeDataInfo) {
-            val deviceId = itemData.deviceId
-            val picKeyStr = itemData.img
-            val secretName = itemData.secretName
-            ImageUtils.fetchFile(context, deviceId, picKeyStr, secretName) {filePath -> loadImageInto(this, photoView, filePath) }
+        val photoView = view.findViewById<PhotoView>(R.id.previewMediaPic).apply {
+            enableZoom()
+            enableRotate()
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
+        loadItemInto(photoView, itemData)
         // The view must be in the container before returning, since the pager matches it against
         // the returned key.
         container.addView(view)
-        photoView.setOnClickListener { onPreviewClick(it) }
+        photoView.setOnClickListener { onImageClick?.invoke() }
         return view
     }
 
-    private fun onPreviewClick(v: View) {
-        onImageClick?.invoke()
+    private fun loadItemInto(photoView: PhotoView, item: Any) {
+        when (item) {
+            is LibraryItem.Image -> {
+                val filePath = PhotoPickUtil.getFilePathFromUri(context, item.uri)
+                loadImageInto(photoView, filePath)
+            }
+            is LikeDataInfo -> {
+                ImageUtils.fetchFile(context, item.deviceId, item.img, item.secretName) { filePath ->
+                    loadImageInto(photoView, filePath)
+                }
+            }
+            // There is no photo source for any other type, so the PhotoView stays empty.
+            else -> Unit
+        }
     }
 
-    companion object {
-        private fun loadImageInto(adapter: PhotoPagerAdapter, view: PhotoView, url: String) {
-            // dontAnimate turns off Glide's transition, so the image appears without a fade.
-            GlideHelper.getRequestManager(adapter.context)?.load(url)?.dontAnimate()?.into(view)
-        }
+    private fun loadImageInto(view: PhotoView, url: String) {
+        // dontAnimate turns off Glide's transition, so the image appears without a fade.
+        GlideHelper.getRequestManager(context)?.load(url)?.dontAnimate()?.into(view)
     }
 }
